On long profiling runs with a large delay, the pause between iterations silently disappears partway through, and the profiler then polls the services back to back. Every iteration should keep to its configured interval for the whole run, so samples stay evenly spaced and servers are not flooded.

The loop paces itself against the start of the whole run: it takes the elapsed time, subtracts the slots already used, and sleeps for what remains of the current slot. The idea is sound, but the slots are computed as `(iter - 1) * delay * 1000`, where every operand is an int. The product wraps before it is widened to long for the subtraction. `1000*delay` has the same weakness for a single, very large delay.

Take a delay of 300 and iteration 7160, finishing 1.5 s into its slot, so 2147701500 ms have elapsed. The used slots should be 2147700000 but wrap to -2147267296. `timetaken` becomes 4294968796 and `sleepTime` -4294668796, so the `sleepTime > 0` check skips the pause. In a run of 10000 iterations, all the remaining ones go by without any pause. Doing the arithmetic in long gives 7160 * 300000 - 2147701500, which is 298500 ms, the correct remainder.

Casting inside the two expressions would be enough, but they reduce to one: the end of the current slot minus the elapsed time. I prefer to put that in a small static method taking the elapsed time, the iteration and the delay, because the failure only shows after weeks of real running and cannot sensibly be tested through `main`. Package-private visibility is enough for a test in the same package. The explanation of why delays do not add up belongs with the calculation, so it moves there.

Ordinary runs must behave as before. With delay 10, iteration 3 and 21500 ms elapsed, the present lines give 8500 and so does the new form. An iteration that overruns its slot still yields zero or a negative value, and the existing check still skips the sleep. A test should pin down the 8500 case, an overrun such as 31000 ms at iteration 3 giving -1000, and the 298500 case beyond the int range.

@@ -101,6 +101,21 @@
         System.out.println(service + "," + getIterLogString(iteration) + "," + new Date().toString().substring(11,19) + "," + memUsed + "," + memFree + "," + memTotal + "," + connPoolSize + "," + connUsed);
     }
 
+    /**
+     * Gets the time left until the slot of the given iteration ends.
+     * @param elapsed milliseconds since the start of the whole run
+     * @param iteration current iteration, starting at 1
+     * @param delay length of one slot in seconds
+     * @return milliseconds to sleep; zero or less if the slot is already used up
+     */
+    static long getSleepTime(long elapsed, int iteration, int delay)
+    {
+        // Time is measured against the start of the whole run, so delays do not add up across
+        // iterations. For example, with delay 10, at iteration 3 after 21.5 s, the sleep is 8.5 s.
+        // The product needs long arithmetic, as it can exceed the int range in a long run.
+        return 1000L * delay * iteration - elapsed;
+    }
+
     public static void main (String[] argv)
     throws Exception
     {
@@ -131,11 +146,7 @@
 
                 logStatus(getSvcStatus(sSvcFullName), sSvcFullName, iter);
             }
-            // Time is measured against the start of the whole run minus the slots already used, so
-            // delays do not add up across iterations. For example, with delay 10, at iteration 3
-            // after 21.5 s, timetaken is 1.5 s and the sleep is 8.5 s.
-            long timetaken = System.currentTimeMillis() - start - ((iter - 1) * delay * 1000);
-            long sleepTime = 1000*delay-timetaken;
+            long sleepTime = getSleepTime(System.currentTimeMillis() - start, iter, delay);
             // skip the pause if this iteration already used up its time slot
             if (sleepTime > 0) {
                 Thread.sleep(sleepTime);
